DFS.traverse calls itself once for every atom it steps into, so the call depth grows with the longest path in the molecule. A long chain or a large polymer can end in a StackOverflowError, with the traversal state left half finished. Traversal should work for any molecule whose connection table fits in memory, whatever the thread's stack size. Visitors must get the same hooks in the same order, in normal and all-path mode, including when a hook starts a traversal itself. Subclasses overriding traverse may stop seeing a call per atom.

The weak point is the last step of the neighbour loop in traverse: for every neighbour other than the predecessor it calls traverse(next). Each atom on the current path therefore holds one Java frame, and the depth of the call stack equals pathlen. For small molecules this costs nothing, but depth follows the longest path the walk happens to take, and in a linear chain that is every atom in it.

A chain of three atoms shows the shape. With ctab as {{1},{0,2},{1}}, traverse(0) calls traverse(1), which calls traverse(2), and three frames are open when atom 2 finds nothing but its predecessor. The hooks come out as visit 0, 1, 2 and then finishProcessing 2, 1, 0. With a hundred thousand atoms in a row the same code wants a hundred thousand nested frames, which a default thread stack probably does not hold.

The failure is also untidy. When the error is thrown, the atoms on the path are still marked 1 in visited and pathlen has not been counted back down, because both happen only after the neighbour loop. Anyone who catches the error and carries on with the same object has stale state until it is reset. Giving the thread a bigger stack only moves the limit and pushes the problem onto every caller, so I do not want that.

The code already has most of an explicit stack. path holds the atoms from the start to the current one, and pathlen is its height. The only things the Java frame keeps beyond that are prev and the loop position j. prev can be read back from path[pathlen-2] at any time, since the entry below an atom does not change while that atom is on top. So the one missing piece is the neighbour position for each depth, and a parallel int array, cursor, supplies it.

I considered a java.util stack of small frame objects instead. That would allocate per atom and duplicate what path already records, and the two would have to be kept in step. An int array sized together with path fits how this class manages its storage, and it is reused from one molecule to the next in the same way. Indexing cursor by depth and not by atom also keeps it aligned with path.

The walk splits naturally into stepping in and stepping out. enter takes over the opening half of the present method: return if the atom is finished and all-path mode is off, report a ring if it is still on the path, otherwise call visit, mark it, record root and dfs, and push it. leave takes over the closing half: pop, mark as 2, call finishProcessing. traverse is then a loop that either tries the next neighbour of the top atom or leaves it.

Order inside those halves matters because hooks can probably look at the traversal while they run: DFSVisitor is constructed with a DFS and keeps it in a protected field. Today visit runs before the atom is marked or pushed, and finishProcessing runs after visited is 2 and pathlen has dropped. I keep exactly that order, so a hook that reads the preorder count or the path sees the values it sees now.

A hook can also call traverse itself, since it is public. In the recursive form this simply works, because the inner call begins at the current pathlen and returns once it has unwound to it. A loop that runs until pathlen is zero would break this by finishing the outer walk from within the inner one. So I note pathlen on entry as base and loop only while the path is higher than that. For an ordinary outermost call base is 0 and nothing special happens.

The same concern decides when the cursor moves. It has to be advanced before enter is called for the neighbour, because enter may push another atom, after which pathlen-1 no longer refers to the atom whose neighbour was taken. Advancing first means each neighbour slot is tried exactly once, whatever enter does. A fresh push sets the cursor at its own depth to 0, so leftovers from an earlier branch at that depth never matter.

A triangle exercises the ring path. With ctab {{1,2},{0,2},{0,1}}, the present code visits 0, 1 and 2, then from 2 reaches 0 while it is marked 1 and reports foundRing(0). It finishes 2 and 1, skips 2 from atom 0 because it is marked 2, and finishes 0. In the new loop, at depth 3 the cursor of atom 2 is 0, enter(0) reports the ring without pushing, slot 1 is the predecessor and is skipped, and leave runs for 2, 1 and 0. The sequence is identical.

All-path mode needs its own look, because there an atom marked 2 may be entered again. On the triangle, after 1 is finished, atom 0 goes on to enter 2, which visits 1 again and reports foundRing(0) a second time from the other direction. The number of visits can grow far beyond the atom count, but the depth cannot: an atom marked 1 is never pushed, so each appears on the path at most once. An array as long as path is therefore enough for cursor in both modes. dfs stays untouched in this mode, as now.

Storage changes are small. cursor is created beside path, with the same length n, whenever the arrays have to grow. It needs no clearing in init, since every push writes its own entry first. The comment there says root and path keep their old contents, so it should name cursor as well. The header should say that the walk carries its own stack, so that nobody folds it back into the shorter recursive form without knowing the reason.

One difference can be noticed from outside. A subclass that overrides traverse(int) is today called for every neighbour the walk tries, since the recursion goes through the overridable method; with the loop it is called once per starting point. The visitor hooks are the intended place for such per-atom work, so I accept this, but any subclasses should be checked for such an override. Keeping the virtual call per neighbour would bring the recursion straight back.

Tests should pin the hook sequence first: the three-atom chain and the triangle in normal mode, and the triangle in all-path mode, comparing the full list of visit, foundRing and finishProcessing calls. A chain of several hundred thousand atoms, run on a thread with a small stack, covers the purpose of the work; it should yield every index in order through dfs. Last, a visitor that calls traverse from inside a hook should show that the outer walk resumes at the right neighbour and pathlen ends at 0.

@@ -3,7 +3,8 @@
  * neighbours of node i. traverse records the preorder in dfs and each node's component start in
  * root, reports a ring on reaching a node still on the current path other than its predecessor,
  * and calls the registered visitors' visit, foundRing and finishProcessing hooks. setCgraph must
- * come before traversal, since it loads ctab and sizes and resets the arrays.
+ * come before traversal, since it loads ctab and sizes and resets the arrays. The walk keeps its
+ * own stack in path and cursor, so long chains do not use up the thread's call stack.
  */
 package beldetia.util;
 
@@ -14,7 +15,14 @@
 public class DFS{
     protected MoleculeGraph cgraph = null;
     protected int[][] ctab = null;
+    /**
+     * The nodes on the current path, the start node first; it doubles as the traversal stack.
+     */
     protected int[] path = null;
+    /**
+     * For each depth on the path, the position in the node's ctab row of the neighbour to try next.
+     */
+    protected int[] cursor = null;
     /**
      * 0 for unseen, 1 while on the current path, 2 once all its neighbours are done.
      */
@@ -82,7 +90,66 @@
         }
     }
 
+    /**
+     * Walks depth-first from index without recursion, so this method is called once per start node
+     * and not once per neighbour. A hook may call it during a walk; the inner walk then goes on
+     * from the current path and returns when the path is back at the length it had.
+     */
     public void traverse(int index){
+        int base = pathlen;
+        enter(index);
+        while (pathlen > base) {
+            int current = path[pathlen-1];
+            int slot = cursor[pathlen-1];
+            if (slot == ctab[current].length) {
+                leave();
+                continue;
+            }
+            // Advance before entering the neighbour, which may put another node on top.
+            cursor[pathlen-1] = slot + 1;
+
+            // The node we came from is skipped below, so the bond back to it is not reported as a
+            // ring; the start node has no predecessor, hence -1.
+            int prev = pathlen >= 2 ? path[pathlen-2] : -1;
+            int next = ctab[current][slot];
+            if(prev != next) enter(next);
+        }
+    }
+
+    private void finishProcessing(int index) {
+        if (visitors == null) {
+            return;
+        }
+        for (int i = 0; i < visitors.size(); i++) {
+            DFSVisitor v = (DFSVisitor) visitors.get(i);
+            v.finishProcessing(index);
+        }
+    }
+
+    private void foundRing(int index) {
+        if (visitors == null) {
+            return;
+        }
+        for (int i = 0; i < visitors.size(); i++) {
+            DFSVisitor v = (DFSVisitor) visitors.get(i);
+            v.foundRing(index);
+        }
+    }
+
+    private void visit(int index) {
+        if (visitors == null) {
+            return;
+        }
+        for (int i = 0; i < visitors.size(); i++) {
+            DFSVisitor v = (DFSVisitor) visitors.get(i);
+            v.visit(index);
+        }
+    }
+
+    /**
+     * Visits index and puts it on top of the path, unless it is already done or closes a ring.
+     */
+    private void enter(int index) {
         if(visited[index] == 2 && !allPathMode) return;
         // reaching a node that is still on the current path closes a ring
         if(visited[index] == 1){
@@ -95,57 +162,28 @@
         if (!allPathMode) {
             dfs[dfsindex++] = index;
         }
-        path[pathlen++] = index;
-
-        // The node we came from is skipped below, so the bond back to it is not reported as a
-        // ring; the start node has no predecessor, hence -1.
-        int prev = pathlen >= 2 ? path[pathlen-2] : -1;
-
-        for(int j=0,deg=ctab[index].length;j<deg;j++){
-            int next = ctab[index][j];
-            if(prev != next) traverse(next);
-        }
+        path[pathlen] = index;
+        cursor[pathlen] = 0;
+        pathlen++;
+    }
+
+    /**
+     * Takes the top node off the path once all its neighbours have been tried.
+     */
+    private void leave() {
+        int index = path[pathlen-1];
         visited[index] = 2;
         pathlen--;
         finishProcessing(index);
     }
 
-    private void finishProcessing(int index) {
-        if (visitors == null) {
-            return;
-        }
-        for (int i = 0; i < visitors.size(); i++) {
-            DFSVisitor v = (DFSVisitor) visitors.get(i);
-            v.finishProcessing(index);
-        }
-    }
-
-    private void foundRing(int index) {
-        if (visitors == null) {
-            return;
-        }
-        for (int i = 0; i < visitors.size(); i++) {
-            DFSVisitor v = (DFSVisitor) visitors.get(i);
-            v.foundRing(index);
-        }
-    }
-
-    private void visit(int index) {
-        if (visitors == null) {
-            return;
-        }
-        for (int i = 0; i < visitors.size(); i++) {
-            DFSVisitor v = (DFSVisitor) visitors.get(i);
-            v.visit(index);
-        }
-    }
-
     protected void alloc(int capacity) {
         int n = getPreferredSize(capacity);
 
         if (visited == null || n > visited.length) {
             visited = new int[n];
             path = new int[n];
+            cursor = new int[n];
             dfs = new int[n];
             root = new int[n];
         }
@@ -171,8 +209,8 @@
     }
 
     /**
-     * Clears visited, dfs, the counters and the visitors' state; root and path keep their old
-     * contents, which later traversals overwrite.
+     * Clears visited, dfs, the counters and the visitors' state; root, path and cursor keep their
+     * old contents, which later traversals overwrite.
      */
     public void init() {
         for (int i = 0; i < visited.length; i++) {
